The category music list always draws its own title bar with a back button, and its page title is always the generic music title. A host that already shows its own header and navigation, such as a pager or another screen, ends up with two stacked bars and a page title that does not name the category. Callers should be able to open a category without the built-in title bar. In that case the page title should carry the category's name instead. Opening a category the way it is done today must look and behave exactly as now.

Right now the fragment is built through the single-argument factory, which stores the category under the literal key "MUSIC_AUDIO_CATEGORY". onCreate reads it back with the same literal. After super.onActivityCreated has set up the list and the loader, setupTitleBar looks up title_bar in the inflated layout. It wires the back action to post a switch-tab event for MusicTabFragment.MUSIC and sets the bar text to category.getDisplayName(). getTitle ignores the category and returns the fixed music_fragment_music_title string.

Nothing lets a caller leave the bar out. The only way in is newInstance(category), and setupTitleBar runs unconditionally. That fits the one known use, where a grid adapter opens a category in place of the music tab and the back button returns to it. It does not fit a host that supplies its own header. There the fragment's bar is redundant, and its back action is wrong too: it jumps to the MUSIC tab no matter where the fragment lives. The host probably labels the page from getTitle, and that would say "music" for every category.

I want one option that covers both sides of the gap. It hides the fragment's own title bar, and once the bar is hidden, getTitle reports the category's display name. I tie the two together on purpose. When the bar is shown, the category name is already on screen, so the generic page title is harmless and stays as it is. When the bar is hidden, the page title is the only place the name can appear.

The code suggests another approach: a separate layout without title_bar, picked in onCreateView. onCreateView's comment says the layout must hold the ids that bindViews looks up as well as title_bar, so I would need a second copy of that layout kept in sync. setupTitleBar would also have to cope with a missing view. Hiding the existing bar with View.GONE keeps one layout and one lookup. BackTextTitleBar is cast from the View that findViewById returns, so it is a View and setVisibility is available. I also considered letting the caller pick the tab that back returns to. But I cannot be sure of the type behind MusicTabFragment.MUSIC, and that would not remove the duplicate header anyway.

The option travels in the fragment arguments next to the category. Arguments survive recreation, and that is already how the category gets in. Both keys become private constants so newInstance, onCreate and getTitle cannot drift apart. The category key keeps its exact string "MUSIC_AUDIO_CATEGORY", so arguments saved before this change still restore. The new flag is read with getBoolean(key, true). That way a bundle without the key, including one restored from an older instance, still shows the bar. newInstance(category) keeps its signature and now delegates with true, so the grid adapter's call compiles and behaves as before. The two-argument factory is new.

In setupTitleBar, the bar is still looked up first. If it is disabled, the bar is set to GONE and the method returns before the back listener and the text are set up. A hidden bar then carries no back action that could post a tab switch. The showTitleBar field defaults to true and is set in onCreate next to category. setupTitleBar runs from onActivityCreated, after onCreate, as the existing comments already rely on.

getTitle needs more care. A pager-style host may ask for the title before the fragment has gone through onCreate, when the fields are not yet filled. So getTitle reads the flag and the category straight from getArguments(), which newInstance fills at construction. It tolerates a null bundle or a null category by falling back to the generic string. Only the disabled-bar case with a real category returns the display name, which is probably a String given how it is used for the bar text. Every other case returns exactly what getTitle returns today.

Two examples. A category whose display name is "Pop" opened through newInstance(category): today the bar shows "Pop" with a working back button, and getTitle gives the music_fragment_music_title text. With the option in place the result is identical, because the flag is stored as true. The same category opened through newInstance(category, false): today this call does not exist and there is no way to drop the bar. Afterwards the bar is GONE with no listener attached, the list still loads at start because loadOnStart and createLoader are untouched, and getTitle returns "Pop".

The header comment says the list sits under a title bar with a back button. That stops being always true, so it needs to mention the option. The comment in newInstance about matching the key read in onCreate becomes a note about the shared constant. The onCreate comment about arguments set by newInstance still holds once it covers either factory.

A test should pin several things down. The one-argument factory leaves the title bar visible with the category name and the generic page title. The two-argument factory with false leaves the bar GONE and gives the category name as title. Calling getTitle right after construction, before onCreate, returns the category name without failing. An arguments bundle holding only "MUSIC_AUDIO_CATEGORY" is treated as showing the bar.

@@ -1,8 +1,10 @@
 /*
- * Shows the music of one category as a DetailFragment list under a title bar with a back button.
- * newInstance puts the category in the arguments as a Serializable, and onCreate reads it back
- * before onActivityCreated needs it for the loader and the title text. Back posts a tab-switch
- * event to the MUSIC tab. With loadOnStart true, the list loads as soon as the views are set up.
+ * Shows the music of one category as a DetailFragment list, by default under a title bar with a
+ * back button. newInstance puts the category in the arguments as a Serializable, and onCreate reads
+ * it back before onActivityCreated needs it for the loader and the title text. Back posts a
+ * tab-switch event to the MUSIC tab. With loadOnStart true, the list loads as soon as the views are
+ * set up. A host that shows its own header can ask for the title bar to be hidden; the page title
+ * from getTitle then names the category instead.
  */
 package com.prirovik.videomaker.music.fragments;
 
@@ -23,14 +25,27 @@
 import com.prirovik.videomaker.widgets.titlebar.BackTextTitleBar;
 
 public class MusicFragment extends DetailFragment {
+    private static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+    private static final String ARG_SHOW_TITLE_BAR = "MUSIC_SHOW_TITLE_BAR";
+
     private AudioCategory category;
     private BackTextTitleBar titleBar;
+    private boolean showTitleBar = true;
 
     public static MusicFragment newInstance(AudioCategory category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * @param showTitleBar false when the host already shows its own header; the fragment's title bar
+     *                     is then hidden and getTitle returns the category name.
+     */
+    public static MusicFragment newInstance(AudioCategory category, boolean showTitleBar) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putSerializable("MUSIC_AUDIO_CATEGORY", category);
+        // These keys are shared with onCreate and getTitle through the constants.
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +83,11 @@
     private void setupTitleBar() {
         //title bar
         titleBar = (BackTextTitleBar) getView().findViewById(R.id.title_bar);
+        if (!showTitleBar) {
+            // The host shows its own header, so the bar and its back action stay out of the way.
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
         titleBar.setBackClickListener(new BackClickListener() {
             @Override
             public void onBack() {
@@ -81,13 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the arguments set by newInstance; building the fragment any other way leaves no
-        // category to read.
-        category = (AudioCategory) getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        // Assumes the arguments set by either newInstance; building the fragment any other way
+        // leaves no category to read. A missing title bar flag means the bar is shown.
+        Bundle args = getArguments();
+        category = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+        showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, true);
     }
 
     @Override
     public String getTitle() {
+        // Read from the arguments so the title is right even before onCreate has run.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TITLE_BAR, true)) {
+            AudioCategory embeddedCategory = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+            if (embeddedCategory != null) {
+                return embeddedCategory.getDisplayName();
+            }
+        }
         return VideoMakerApplication.getInstance().getString(R.string.music_fragment_music_title);
     }
 }
